Uniform setters on a shader program only work if that program is already current. If another program is in use, the value is written into that other program's uniforms or rejected by GL, and nothing tells the caller. This is easy to hit where effects work with several shaders.

Setting a uniform should always affect the program it is called on, whatever the order. A value set early must be there once the program is used, the latest value must win, and other programs must stay untouched. Texture binding should still happen immediately, and setting uniforms on the current program should work as now.

Every uniform setter here has the same shape: it resolves the name to a location belonging to this program and passes that location to a `glUniform` call. In GL ES 2.0 those calls take no program argument and write to whichever program is current. The location comes from one object and the destination from global context state, and nothing makes the two agree. The class comment admits this by saying that `use()` must come first.

When the order is wrong, the outcome depends on luck. Locations are small integers handed out per program, so a location from this program often exists in another one too. If the types match, GL quietly overwrites an unrelated uniform. If they do not match, or no program is current, GL records an error that these methods never read. In both cases the program the caller named does not get its value.

Take a concrete case. Suppose this program has id 3 with `u_Warmth` at location 2, and program 5 is current. Today `setFloat("u_Warmth", 0.4f)` becomes `glUniform1f(2, 0.4f)` and lands on location 2 of program 5. A following `use()` only calls `glUseProgram(3)`, so program 3 draws with whatever `u_Warmth` held before. Under the new code the setter sees that 5 is not 3, stores 0.4 under location 2, and touches no GL uniform. `use()` then makes 3 current and uploads 0.4 to location 2.

The mistake is easy to make in this program. `BrushEffect` works with more than one shader, and `GradientPurpleParams` sets colours and a scale on a `program`, so whether that program is current there probably depends on the code that calls it. I would rather have the class guarantee the destination than rely on every caller keeping the order right.

One alternative is for each setter to switch to this program, upload, and switch back. That delivers the value, but it needs the same query for the current program in order to restore it, and it adds two program switches per uniform whenever the order is off. Holding the value until `use()` costs one map entry and leaves the program binding alone. GL ES 3.1 has calls that name the program directly, but this class is written against `GLES20`, so they are out of reach.

The next question is how to know whether this program is current. A static field updated in `use()` would be cheap, but it goes wrong as soon as any other code calls `glUseProgram` directly, and a stale answer would bring back exactly the fault I am removing. So `isCurrent()` asks GL for `GL_CURRENT_PROGRAM` and compares the result with `program`. That is one extra state query per uniform set, and it may be noticeable on drivers that run GL on a separate thread. I accept that for a correct answer, and the class comment states it so nobody is surprised by it.

For the held values I want one map for all kinds of uniform, keyed by location. Separate maps for floats and ints look simpler, but a boolean uniform accepts both `glUniform1f` and `glUniform1i`. With two maps, an int followed by a float for the same uniform would both survive, and the upload order would decide the winner. With a single map the later `put` replaces the earlier value. It also bounds the storage: there is never more than one entry per location, however often a setter runs between two uses.

The stored values need to know how to send themselves, so a small private interface with an `upload` method fits well. `FloatValue` covers one to four components and the 4x4 matrix, choosing the GL call by array length, while `IntValue` covers the rest. Immediate and deferred uploads go through the same `upload` code, so the two paths cannot drift apart. The scalar and vector calls keep the `glUniform1f` to `glUniform4f` forms used now, and the matrix still goes up as one matrix from offset 0 with the transpose flag false.

Matrices need one more precaution. `setMatrix` today hands `matrix.getMatrix()` to GL, which reads it during the call, so later changes to the `TransformMatrix` do not matter. Once a value can wait, keeping a reference would mean uploading whatever the array contains when `use()` runs. If a caller sets a rotation and then reuses the same matrix object for another shader, the first shader would get the second rotation. Cloning the array at the time of the set avoids this. It copies on the immediate path too, but a small float array is cheap, and a separate branch for it is not worth the extra code.

There is a subtler ordering case. Say 0.4 is held for `u_Warmth`, then program 3 becomes current through a direct `glUseProgram`, and `setFloat` is called with 0.7. That uploads immediately, but the 0.4 is still waiting, and the next `use()` would put the older value back. So `setUniform` removes any held entry for the location before an immediate upload. After that, `use()` has nothing to send for it and 0.7 stands.

Textures mix two kinds of state. The active unit and the bound texture belong to the context, while the sampler value belongs to the program. Only the sampler suffers from the wrong-program problem, so only that goes through the new path, and `glBindTexture` keeps acting at once. Deferring the bind would change what the context has bound after `setTexture` returns, which callers may rely on. The consequence is that if something else binds over that unit before this program draws, the later binding is the one it samples, exactly as now. I put a comment there so that nobody assumes the bind is held.

Names that resolve to -1 also need a decision. GL ignores uploads to that location, so `setUniform` returns early for them and neither queries nor stores anything. That also covers a program that never linked: the class comment says locations are cached only after a successful link, so every name resolves to -1, nothing can be held, and `use()` finds an empty map. `use()` itself still calls `glUseProgram` first in every case.

Callers that already call `use()` before their setters get the same values in the same uniforms, since the current-program check passes and the upload happens inside the setter. What does change is the out-of-order case: a value no longer reaches the other program, and it appears in its own program at the next `use()`. Public signatures stay as they are. `setAttribute` is outside this, because attribute arrays are context state and not stored in a program.

Tests need a real GL context, so they belong in an instrumented test with two small programs. The main one sets a float on A while B is current and checks with `glGetUniformfv` that B is unchanged and that A has the value after `use()`. Others should set twice before `use()` and expect the second value, change a matrix after `setMatrix` and expect the original elements, and run the 0.4 then 0.7 sequence with a direct `glUseProgram` in between. A last one should check that `setTexture` binds its texture immediately even when the program is not current.

@@ -2,9 +2,10 @@
  * Wraps a linked GL ES 2.0 program and caches the locations of the attribute and uniform names
  * given at construction, so that setters look a name up in a map instead of querying GL on each
  * call. The constructor links only when at least one shader handle is not -1, and it caches
- * locations only when linking returns something other than -1. The setters upload to whatever
- * program is current, so use() must come first. A name that was not passed in, or was not found,
- * resolves to -1, and GL ignores a uniform upload to that location.
+ * locations only when linking returns something other than -1. Each uniform setter asks GL which
+ * program is current: it uploads at once when that is this program, and otherwise holds the value
+ * until use() uploads it. A name that was not passed in, or was not found, resolves to -1, and
+ * the uniform setters ignore it.
  */
 package com.norvero.shapicalx.shader;
 
@@ -35,9 +36,63 @@
     private Map<String, Integer> attributeLocations;
     private Map<String, Integer> uniformLocations;
 
+    /**
+     * Values set while this program was not current, by uniform location. A later value for the
+     * same location replaces the earlier one, and use() uploads and clears them all.
+     */
+    private Map<Integer, UniformValue> pendingUniforms;
+
+    private interface UniformValue {
+        void upload(int location);
+    }
+
+    private static class FloatValue implements UniformValue {
+        private final float[] values;
+
+        FloatValue(float... values) {
+            this.values = values;
+        }
+
+        @Override
+        public void upload(int location) {
+            switch (values.length) {
+                case 1:
+                    glUniform1f(location, values[0]);
+                    break;
+                case 2:
+                    glUniform2f(location, values[0], values[1]);
+                    break;
+                case 3:
+                    glUniform3f(location, values[0], values[1], values[2]);
+                    break;
+                case 4:
+                    glUniform4f(location, values[0], values[1], values[2], values[3]);
+                    break;
+                default:
+                    // One 4x4 matrix; GL ES 2.0 requires the transpose flag to be false.
+                    glUniformMatrix4fv(location, 1, false, values, 0);
+                    break;
+            }
+        }
+    }
+
+    private static class IntValue implements UniformValue {
+        private final int value;
+
+        IntValue(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public void upload(int location) {
+            glUniform1i(location, value);
+        }
+    }
+
     public ShaderProgram(int vertexShader, int fragmentShader, String[] attributes, String[] uniforms) {
         attributeLocations = new HashMap<>();
         uniformLocations = new HashMap<>();
+        pendingUniforms = new HashMap<>();
 
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
@@ -85,26 +140,51 @@
 
     public void use() {
         glUseProgram(program);
+        for (Map.Entry<Integer, UniformValue> pending : pendingUniforms.entrySet()) {
+            pending.getValue().upload(pending.getKey());
+        }
+        pendingUniforms.clear();
+    }
+
+    private boolean isCurrent() {
+        // GL is asked each time because glUseProgram can also be called outside this class.
+        int[] current = new int[1];
+        glGetIntegerv(GL_CURRENT_PROGRAM, current, 0);
+        return current[0] == program;
+    }
+
+    private void setUniform(String uniformName, UniformValue value) {
+        int location = getUniformLocation(uniformName);
+        if (location == -1) {
+            return;
+        }
+        if (isCurrent()) {
+            // A held value is older than this one, so the next use() must not bring it back.
+            pendingUniforms.remove(location);
+            value.upload(location);
+        } else {
+            pendingUniforms.put(location, value);
+        }
     }
 
     public void setFloat(String uniformName, float value) {
-        glUniform1f(getUniformLocation(uniformName), value);
+        setUniform(uniformName, new FloatValue(value));
     }
 
     public void setVec2(String uniformName, float value1, float value2) {
-        glUniform2f(getUniformLocation(uniformName), value1, value2);
+        setUniform(uniformName, new FloatValue(value1, value2));
     }
 
     public void setVec3(String uniformName, float value1, float value2, float value3) {
-        glUniform3f(getUniformLocation(uniformName), value1, value2, value3);
+        setUniform(uniformName, new FloatValue(value1, value2, value3));
     }
 
     public void setVec4(String uniformName, float value1, float value2, float value3, float value4) {
-        glUniform4f(getUniformLocation(uniformName), value1, value2, value3, value4);
+        setUniform(uniformName, new FloatValue(value1, value2, value3, value4));
     }
 
     public void setInt (String uniformName, int value) {
-        glUniform1i(getUniformLocation(uniformName), value);
+        setUniform(uniformName, new IntValue(value));
     }
 
     public void setTexture(String uniformName, int textureId, int textureHandle) {
@@ -129,15 +209,16 @@
         }
         // The bind applies to the unit activated just above, so this order must stay.
         glBindTexture(GL_TEXTURE_2D, textureHandle);
-        glUniform1i(getUniformLocation(uniformName), textureId);
+        // The binding is context state and takes effect at once; only the sampler value is held
+        // when another program is current.
+        setUniform(uniformName, new IntValue(textureId));
 
     }
 
     public void setMatrix(String uniformName, TransformMatrix matrix) {
-        // Sends one 4x4 matrix from offset 0 of getMatrix without transposing; GL ES 2.0 requires
-        // the transpose flag to be false.
-        glUniformMatrix4fv(getUniformLocation(uniformName), 1, false,
-                matrix.getMatrix(), 0);
+        // The value may be held until use(), so it is copied in case the caller changes the matrix
+        // before then.
+        setUniform(uniformName, new FloatValue(matrix.getMatrix().clone()));
     }
 
     public void setAttribute(String attributeName, FloatBuffer buffer, int vertSize) {
